Setting a layer's altitude offset accepts any double, including NaN and positive or negative infinity, and hands it straight to the core. None of these is an altitude, so a failed calculation in the calling code goes unnoticed at the call and can only show up later, away from its cause. The setter should refuse non-finite offsets with an IllegalArgumentException that names the parameter and the value, and leave the current offset as it was. Every finite offset, negative ones included, must keep working. The documentation should say what is accepted and where the rule does not reach.

The altitude offset setter is a plain pass-through today. Its own comment says so: any double, including negative values, reaches the core. Negative values are fine, since a layer may well sit below its reference height. The trouble is that "any double" also covers NaN and the two infinities, and those do not describe a height at all. The method returns normally for them, so the caller gets no sign that anything went wrong.

Such values are easy to produce by accident. An offset averaged over an empty set of samples is 0.0 / 0.0, which is NaN in Java, and scaling by a zero factor in the wrong place gives 1.0 / 0.0, which is Infinity. Neither throws. With the present lines, setAltitudeOffset(Double.NaN) calls the core with NaN, and getAltitudeOffset, which simply returns what the core holds, probably gives NaN back. What the core does with it when the scene is drawn still has to be checked, but no rendering of a layer at height NaN can be right, and by then the faulty calculation is far away.

The fix belongs in the setter, before the core is called. With the check first, setAltitudeOffset(Double.NaN) throws an IllegalArgumentException reading "Parameter altitudeOffset must be a finite number, was NaN", and the core call is never reached, so an offset of 10.0 set earlier is still in place. An input of -12.5 passes the check and goes to the core unchanged, exactly as it does now. The same is true of 0.0 and of very large finite values such as Double.MAX_VALUE.

I considered quietly replacing a non-finite value with 0.0, or ignoring the call. Both hide the caller's mistake and put the layer somewhere nobody asked for, which is the very problem I want to remove. A minimum and maximum altitude would go too far the other way: nothing in this code suggests a limit, and inventing one could refuse offsets that work today. A range comparison would also be a trap in itself, because every comparison with NaN is false and a careless one lets it through. So I test explicitly for NaN and for infinity, and nothing more.

I put the test in a small private helper, checkFinite, which takes the value and the parameter name. That keeps the setter down to two calls and gives the reason for the two tests one place to live. It uses only Double.isNaN and Double.isInfinite, which every Java version offers, so it places no new demand on the platform the library is built for. I keep it private, as nothing outside this class needs it.

The rule cannot cover everything. getInternal returns the wrapped object itself, and whoever holds that object can set an offset on it without passing through this setter. I do not want the getter to throw or to alter the value in that case, because reading a property should report what is there. Its behaviour therefore stays as it is, and its documentation says that the value is returned unchecked. The documentation of getInternal gains the matching warning, so that the gap is stated at the point where somebody would open it.

For existing callers the only visible difference is the new exception for the three kinds of value that were never meaningful. The feature layer and the graphics overlay obtain their properties through createFromInternal, whose null handling and result are untouched, so building those objects works as before. Any code that passes a computed offset without looking at it may now fail at the call, which is the intent, and the setter's Javadoc announces it with a @throws entry. The old comment about values passing unchecked would become false, so it has to be rewritten as well.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that after each refusal getAltitudeOffset still returns the value set before, say 10.0. It should also confirm that -12.5, 0.0 and Double.MAX_VALUE are accepted, so that nobody later tightens the check into a sign or range rule by mistake.

@@ -68,24 +68,36 @@
   /**
    * Obtains the altitude offset for a layer.
    *
-   * @return the altitude offset
+   * @return the altitude offset as the core holds it; the value is not checked here, so it can be
+   *     non-finite if such a value was set directly on the object returned by getInternal
    */
   public double getAltitudeOffset() {
     return mCoreLayerSceneProperties.getAltitudeOffset();
   }
 
   /**
-   * Sets the altitude offset for a layer.
+   * Sets the altitude offset for a layer. The offset has to be a finite number; zero and negative
+   * values are allowed.
+   * <p>
+   * If the value is rejected, the layer keeps the altitude offset it had before the call.
    *
    * @param altitudeOffset the altitude offset
+   * @throws IllegalArgumentException if altitudeOffset is NaN or infinite
    */
   public void setAltitudeOffset(double altitudeOffset) {
-    // Passed through unchecked: any double, including negative values, reaches the core.
+    // Non-finite values are rejected before the core is called, so the current offset survives.
+    // Any finite value, including a negative one, is passed on as it is.
+    checkFinite(altitudeOffset, "altitudeOffset");
     mCoreLayerSceneProperties.setAltitudeOffset(altitudeOffset);
   }
 
   /**
    * Returns the wrapped object itself, so changes made through it show up in this wrapper.
+   * <p>
+   * Values set directly on the returned object bypass the checks made by the setters of this class.
+   * Callers that set an altitude offset that way have to make sure themselves that it is finite.
+   *
+   * @return the wrapped core layer scene properties
    */
   public CoreLayerSceneProperties getInternal() {
     return mCoreLayerSceneProperties;
@@ -101,4 +113,19 @@
   public static LayerSceneProperties createFromInternal(CoreLayerSceneProperties coreLayerSceneProperties) {
     return (coreLayerSceneProperties != null) ? new LayerSceneProperties(coreLayerSceneProperties) : null;
   }
+
+  /**
+   * Checks that a value is a finite number. NaN and the infinities do not describe an altitude and
+   * usually come from a calculation that went wrong in the calling code.
+   *
+   * @param value the value to check
+   * @param name the name of the checked parameter, used in the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(double value, String name) {
+    // NaN is tested explicitly: every comparison with it is false, so a range check could miss it.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Parameter " + name + " must be a finite number, was " + value);
+    }
+  }
 }
